InputField decides in four separate places which string is the field's real content: the unmasked text in password mode, or the superclass value otherwise. This happens when the editor is seeded, when the displayed text is built, when characters are deleted, and when a cancelled edit is rolled back. Each spot spells out the same choice in its own way, so a fix to one could easily miss the others and a password field would leak or lose its text. Please express that rule once. Behaviour must stay exactly as it is today.

The field keeps two candidate strings. `value` comes from the superclass and holds whatever `setText` passes to `setDisplayed`. In password mode that is a row of asterisks. `text` is only written by the password branch of `setText`, so it holds the unmasked string for password fields and stays null for ordinary ones. Any code that needs what the user actually typed must therefore pick `text` when `passwordMode` is set and `value` otherwise.

That pick is written out four times. `createTextBox` and the cancel branch of `commandAction` use a ternary. `getDisplayedText` uses a declared variable and an if/else. `deleteChars` starts from `value` and overwrites it with `text` in password mode. They all agree today, but only because someone copied carefully. The three shapes make it hard to see at a glance that they are the same rule. If a fourth source of text ever appeared, or the meaning of `value` changed, each site would need its own edit, and forgetting one in the editor-seeding or cancel path would put asterisks into the TextBox.

I want one private method that returns the real text, with the choice written in one place. Each of the four sites then calls it. I'll keep it private and not name it as a public accessor, because nothing outside the class needs it. `getDisplayedText` already serves callers, and that method also appends the caret character when `caretChar` differs from `noCaretChar`. That makes it the wrong thing for `deleteChars` or the editor to call: with a caret configured it would slice or seed a string that has an extra character on the end. So the helper has to sit below `getDisplayedText`, not be replaced by it.

I also considered folding `text` and `value` into one field and masking only at paint time. That would change what `setDisplayed` receives, and the superclass layout depends on that to measure the asterisks. That is a behaviour change, not a cleanup. So both fields stay as they are and only the reads are unified.

Edge cases carry over unchanged because the helper is the same expression. For an ordinary field `text` is null, and the helper returns `value` as every site did before. For a password field built with a null initial text, `setText(null)` leaves `text` null and passes null on. The helper returns null, exactly as the ternaries and the if/else did. `getDisplayedText` will then still build "null" plus a caret if a caret is configured. `deleteChars` will still throw from `substring`, on a null source or an out-of-range slice, as its comment says. None of this is new behaviour.

Two examples. A password field created with "ab" stores "ab" in `text` and displays "**". Today `getDisplayedText` takes the password branch and returns "ab" while `caretChar` equals `noCaretChar`. With the helper it returns `text`, which is again "ab". For an ordinary field holding "hello", `deleteChars(1, 2)` reads `value`, gives "h" + "lo", and calls `setText("hlo")`. Under the helper the source is still `value` because `passwordMode` is false, so the result is again "hlo".

The comments around the sites stay accurate. The one in `createTextBox` about seeding the editor with the unmasked string is still true. So is the cancel comment about restoring the unmasked text. The javadoc on `deleteChars` already speaks of "the real text", which the helper makes literal. I'll give the helper a short javadoc saying what it returns in each mode, so the rule is documented where it now lives.

The existing test should keep passing unchanged. It opens a "Pin" password field, cancels, confirms, and expects `getDisplayedText` to give "ab". The cancel path now goes through the helper to reseed the box with "ab", and OK copies "ab" back through `setText`. A useful addition would check that after `onSelect` the TextBox of a password field holds the unmasked string, not asterisks. It would also check that `deleteChars` on a password field shortens `text` and keeps the mask length in step. Those are the two paths where using the wrong source would show.

@@ -62,10 +62,18 @@
 
    }
 
+   /**
+    * The string the user actually entered: the unmasked text in password mode, otherwise the value
+    * held by the superclass. It carries no caret character, unlike getDisplayedText.
+    */
+   private String getRealText() {
+      return this.passwordMode?this.text:this.value;
+   }
+
    private void createTextBox() {
       // The editor is seeded with the real text, so a password field gets the unmasked string
       // rather than the asterisks.
-      String initial = this.passwordMode?this.text:this.value;
+      String initial = this.getRealText();
       this.textBox = new TextBox(this.label, initial, this.maxSize, this.constraints);
       this.textBox.addCommand(Navigator.okCommand);
       this.textBox.addCommand(Navigator.cancelCommand);
@@ -73,12 +81,7 @@
    }
 
    public String getDisplayedText() {
-      String shown;
-      if(this.passwordMode) {
-         shown = this.text;
-      } else {
-         shown = this.value;
-      }
+      String shown = this.getRealText();
 
       // The caret character is appended only when it differs from the no-caret character; both
       // start as '|', so by default nothing is added.
@@ -120,10 +123,7 @@
     * and a range past the end makes substring throw.
     */
    public void deleteChars(int start, int count) {
-      String source = this.value;
-      if(this.passwordMode) {
-         source = this.text;
-      }
+      String source = this.getRealText();
 
       String head = source.substring(0, start);
       String tail = source.substring(start + count);
@@ -259,7 +259,7 @@
       if(command == Navigator.cancelCommand) {
          // Cancel restores the box to the field's text, unmasked in password mode, and leaves the
          // field unchanged.
-         this.textBox.setString(this.passwordMode?this.text:this.value);
+         this.textBox.setString(this.getRealText());
       } else {
          // Any command other than cancel accepts the edit, masking it again in password mode.
          this.setText(this.textBox.getString());
